The remote host listing always serializes every property in the host key list for each remote MIMB or database, even when the browser only needs one or two of them to fill a dropdown. Clients should be able to pass an optional "fields" request parameter, a comma-separated list of property names, and get back only those properties for each host. Without the parameter the response must stay exactly as it is today. A name that is not a valid remote host property should produce the usual JSON error message instead of being silently ignored.

The command reads the user id, checks the "type" parameter to pick the import or the export facade, and asks that facade for the user's remote hosts. It then builds a JSON array by hand, turning each host into a JSONObject through the constructor that takes an object and an array of property names. The names always come from RemoteHost.keys, so every host always carries every listed property. No request parameter can narrow that.

This matters because a typical caller, such as a host picker in the web UI, probably needs only an identifier and a display label. The full set of properties goes out on every call for every host. The JSONObject constructor already takes the list of names to serialize. So the feature comes down to choosing which names to pass, and that choice can be made once per request, before the loop.

I want the selection in a small private method that takes the parameter map and returns the names to serialize. When "fields" is missing, has no values, or is blank after trimming, it returns RemoteHost.keys itself. That makes today's behaviour the default by construction rather than by copying. Otherwise it splits the first value on commas, trims each piece, drops empty pieces and duplicates, and checks each remaining name against RemoteHost.keys with a second small helper that compares names exactly. It keeps the names in the order the client asked for.

I considered passing the requested names straight to JSONObject and letting it skip the ones it cannot resolve. That would quietly hide typos: a client asking for a misspelled property would get hosts with the property missing and no clue why. Checking against RemoteHost.keys also keeps the output within the set the class already exposes, so this option cannot reach any bean property outside that list. An unknown name therefore throws CommandFaultException with a message naming the field.

Where the selection runs matters for error reporting. The existing try block already catches CommandFaultException and turns it into formatAsErrorMessageJSON output, which is how the bad-direction case reports itself. I put the call to the new method first inside that try. A bad field name then comes back in the same error format as a bad direction, without a second try/catch. It also fails before a facade is fetched or a remote call is made, which is cheaper than rejecting the request after the hosts are loaded.

For edge cases: a value of only commas or spaces, such as ", ,", gives an empty selection once empty pieces are dropped. I fall back to the full key list there too, rather than returning hosts as empty objects, because an empty selection is almost certainly a client building the list carelessly. Repeated names are kept once, so the constructor never receives the same key twice. Only the first value of the parameter is read, the same way the user id is read from values[0]. Matching is case-sensitive because the key list and the reflection behind the JSONObject constructor are case-sensitive.

For an example, take a request with type set to import, a valid user id, and no "fields". Today the loop serializes each host with RemoteHost.keys. Under the new code the helper returns that same array object, so the output is character-for-character the same. Now take the same request with "fields" set to "bogus". Today the parameter is ignored and every property comes back. With the change the response is formatAsErrorMessageJSON applied to "The field 'bogus' is not a valid remote host property.", and the facade is never touched. A request naming two entries of RemoteHost.keys in reverse order gets each host with just those two properties. The JSONObject keeps them in whatever order it uses internally, so clients must not rely on property order.

Beyond the helpers and the call site, a few things need touching. The loop passes the selected array to the JSONObject constructor instead of RemoteHost.keys. The parameter name becomes a private constant next to the constructor so the literal lives in one place. java.util.ArrayList needs importing for the working list; List and Map are already imported. The class comment and the runCommand Javadoc should mention the optional parameter, since both now describe output that depends on it. The helper takes a raw Map like runCommand does, so it needs the same rawtypes suppression.

I leave the rest alone. The expired-session early return, the facade lookups and their null checks, the bad-direction exception text, and the hand-built array with its comma logic all stay as they are. Rewriting the buffer concatenation would be a separate concern, and the response framing must not change for existing callers.

A test should pin down four things: that a request without "fields" gives output identical to today's, that a valid subset limits every host to those properties, that an unknown name gives the error JSON without calling the facade, and that a blank or comma-only value falls back to all properties. A case with duplicate and whitespace-padded names would also confirm the trimming and de-duplication.

@@ -7,6 +7,7 @@
 import MITI.web.MimbService.MimbServiceExportFacade;
 import MITI.web.MimbService.MimbServiceImportFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +15,17 @@
 
 /**
  * Gets a list of remote repositories - remote MIMBs and remote DBs.
- * Returns JSON string of the list.
+ * Returns JSON string of the list. An optional "fields" parameter
+ * restricts the host properties written for each entry to a
+ * comma-separated subset of the known remote host properties.
  */
 public class GetRemoteHosts extends AbstractCommand
 {
+	/**
+	 * Name of the optional post parameter selecting host properties.
+	 */
+	private static final String KEY_FIELDS = "fields";
+
 	/**
 	 * Default Constructor.
 	 */
@@ -28,6 +36,9 @@
 	/**
 	 * Gets a list of remote repositories by user ID. The type parameter
 	 * determines which mimb service interface call will be made.
+	 *
+	 * When the optional "fields" parameter is present, only the listed
+	 * host properties are written for each host.
 	 *
 	 * @param parameterMap contains the post parameters
 	 * @param memento session cache
@@ -51,9 +62,12 @@
 		MimbServiceImportFacade mimbImport = null;
 		MimbServiceExportFacade mimbExport = null;
 		List remoteHosts = null;
+		String [] fieldKeys = null;
 
 		try
 		{
+			fieldKeys = getRequestedKeys(parameterMap);
+
 			if (Helper.isDirectionImport(parameterMap.get("type")))
 			{
 				// Import operations
@@ -94,7 +108,7 @@
 		{
 			JSONObject json = null;
 
-			json = new JSONObject(remoteHosts.get(i), RemoteHost.keys);
+			json = new JSONObject(remoteHosts.get(i), fieldKeys);
 			buffer += json.toString();
 			buffer += ((i<remoteHosts.size()-1) ? "," : "" );
 		}
@@ -104,4 +118,64 @@
 		return(buffer);
 	}
 
+	/**
+	 * Determines which host properties are written to the JSON output.
+	 * The optional "fields" parameter holds a comma-separated list of
+	 * property names; when it is absent or blank, all properties listed
+	 * in RemoteHost.keys are returned.
+	 *
+	 * @param parameterMap contains the post parameters
+	 * @return the property names to serialize, in request order
+	 * @exception CommandFaultException if a requested name is not a known host property
+	 */
+	@SuppressWarnings("rawtypes")
+	private String [] getRequestedKeys(Map parameterMap) throws CommandFaultException
+	{
+		String [] values = (String [])parameterMap.get(KEY_FIELDS);
+		if (values == null || values.length == 0 || values[0] == null || values[0].trim().length() == 0)
+		{
+			return RemoteHost.keys;
+		}
+
+		List<String> selected = new ArrayList<String>();
+		String [] names = values[0].split(",");
+		for (int i=0; i<names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0 || selected.contains(name))
+			{
+				continue;
+			}
+			if (!isKnownKey(name))
+			{
+				throw new CommandFaultException("The field '" + name + "' is not a valid remote host property.");
+			}
+			selected.add(name);
+		}
+
+		if (selected.isEmpty())
+		{
+			return RemoteHost.keys;
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Checks whether a name is one of the remote host properties.
+	 *
+	 * @param name property name to check
+	 * @return true if the name is listed in RemoteHost.keys
+	 */
+	private boolean isKnownKey(String name)
+	{
+		for (int i=0; i<RemoteHost.keys.length; i++)
+		{
+			if (RemoteHost.keys[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
